Every call to updateImage reopens the picked image through the content resolver, decodes it, often makes a scaled copy, hands a new bitmap to the view and relayouts the window. This happens even when only opacity, gravity or offset changed. Those calls probably arrive in quick runs while a user adjusts the overlay, so each step pays for a full decode and the allocations that come with it. The image should be decoded and scaled again only when the chosen file or the size setting changes. The window should be relaid out only when its bitmap, gravity or offset actually changed.

Today updateImage does everything, every time. It builds BitmapFactory.Options, reads the "ci1" pref and opens an InputStream on that Uri. It decodes the whole stream into an RGB_565 bitmap. For sizes 1 to 3 it then calls Bitmap.createScaledBitmap, because the target width and height then differ from the decoded ones. After that it sets gravity and offset, calls setImageBitmap and show(), and in the attached case ends with updateLayout(wm). Only the decode depends on the pref value and on settings[2]. Alpha comes from settings[3], gravity from settings[0] and the offset from settings[4] and settings[5], and none of those needs the picture to be read again.

The caller hands updateImage the whole userSettings array. So it is probably called whenever any of those values changes, including while a slider is being dragged. Take a 1000 by 600 image at size 2. Every opacity step opens the stream, decodes a 1000 by 600 bitmap, copies it to 700 by 420 and replaces the view's drawable. It then asks the window manager to relayout a window whose size and position have not moved. The decode and the copy are the costly part, and both are thrown away when the result matches what is already shown.

My fix is to remember what the shown bitmap was built from: the pref string and the size setting, kept next to the bitmap itself. If both match on the next call, updateImage reuses the bitmap. If either differs, or nothing has been decoded yet, it decodes again. I move the decode and scale into a private helper that takes the path and the size and returns the bitmap, or null on failure. I place it just above updateImage and open updateImage right after its last line. That way the placement code below stays where it is. The helper keeps the old try and catch, so an exception from openInputStream or decodeStream is still logged. A null from decodeStream still ends the update without setting a new bitmap on the view.

Reading the pref moves into updateImage, in its own try that logs and returns, just as the shared catch did before. The comparison has to survive a null path. It checks decodedBitmap first and compares with decodedPath.equals(path). decodedPath is written only after a successful decode, and Uri.parse of a null path throws inside that decode. So decodedPath is never null while decodedBitmap is set. A null pref value still reaches the helper, fails inside its try and gets logged, as before.

I also looked at the relayout. Alpha goes through setAlpha on the view and needs no window update. I compute a moved flag by comparing the new gravity and the new x and y with what layoutParams already hold, and I do this before assigning them. In the attached branch updateLayout then runs only when a new bitmap was set or moved is true. The branches for settings[6] stay as they are. The detach and attach on a mode switch still run once per switch, guarded by canvasOnly. In canvas-only mode the manual imageView.layout at the bitmap size runs on every call, which is cheap and keeps draw correct. setImageBitmap is called only for a fresh bitmap, so the view keeps its drawable instead of getting a new one that wraps the same pixels.

One simpler idea would keep the decode inline and wrap it in a condition. That re-indents the whole decode and leaves a long method even longer. Another idea would go further and reuse bitmap memory through inBitmap. That conflicts with the sample sizes and the scaled copy, and it does not remove the stream read. Skipping the work entirely is the larger and simpler win.

There is one trade-off. If the content behind an unchanged Uri is rewritten in place, it is no longer picked up until the pref or the size changes. A new pick normally yields a new Uri string, so I accept this. Failure behaves as before. If a new path fails to decode, the old image stays on screen and the remembered values stay on the old path, so the next call tries the new path again. Whether anything outside this class relies on updateLayout being called on every update, for example to restore a removed window, still has to be checked. The first call always decodes and therefore still relayouts.

Two examples show the difference. First, the 1000 by 600 image at size 2 with opacity moved from one value to another. Before, this meant a decode at 1000 by 600, a copy at 700 by 420, setImageBitmap and updateLayout. Now it is only setAlpha and show(), since fresh and moved are both false. Second, the same image with settings[4] going from 10 to 20. Before, it did the same full work. Now there is no decode, moved is true, x becomes 20 and updateLayout runs. Changing settings[2] from 2 to 3 still decodes and targets 600 by 360.

A test should count decodes through the helper. It should show that repeated calls changing only settings[3] keep the same drawable on the view. Changing the "ci1" value or settings[2] should produce a new bitmap of the expected size. An unchanged settings array in the attached case should not reach updateLayout. Toggling settings[6] should still detach once and attach once.

The file header says updateImage decodes and scales the image and relayouts the window. The comment before the settings[6] branch says the existing window is just relaid out. Both become inaccurate, so I reword them to say that decoding happens on a new file or size and that a relayout happens only when something changed. The public surface stays as it is: canvasOnly, the updateImage signature and draw are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture chosen through the ci1 pref as a non-touchable floating window, or, when the
  * settings ask for it, keeps the view off screen and only paints it onto a canvas. updateImage
- * decodes and scales the image and sets alpha, gravity and offset from the settings array, then
- * attaches, relayouts or detaches the window. draw shifts the canvas by the same gravity and
- * offset before painting.
+ * decodes and scales the image only when the picked file or the size setting changes, sets
+ * alpha, gravity and offset from the settings array, then attaches, detaches or, when something
+ * changed, relayouts the window. draw shifts the canvas by the same gravity and offset before
+ * painting.
  */
 package com.telsavia.streamcore.overlay;
 
@@ -50,15 +51,24 @@
         canvas.restore();
     }
 
-    public void updateImage(Context context, WindowManager wm, int[] settings) {
-        ImageView imageView = (ImageView) this.view;
-        imageView.setAlpha(PrefsHelper.opacityFactor(settings[3]));
+    /**
+     * Pref value and size setting behind decodedBitmap, the bitmap the view shows; updateImage
+     * decodes again only when one of them differs.
+     */
+    private String decodedPath;
+    private int decodedSize;
+    private Bitmap decodedBitmap;
 
+    /**
+     * Decodes the image at path for the given size setting and scales it; returns null when the
+     * image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Context context, String path, int size) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         // Size 4 decodes at half and sizes 5 or 6 at a quarter of each side; other values decode
         // at full size.
-        switch (settings[2]) {
+        switch (size) {
             case 4:
                 bitmapOptions.inSampleSize = 2;
                 break;
@@ -69,18 +79,17 @@
         }
         Bitmap bitmap;
         try {
-            String path = PrefsHelper.getStringPref(context, "ci1");
             // The path comes from the "ci1" pref; the stream is closed after decoding.
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
                 bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
             }
         } catch (Exception e) {
             Logger.error(e.toString());
-            return;
+            return null;
         }
         // Sizes 1 to 3 shrink the decoded dimensions to 85, 70 or 60 percent; example: a 1000 by
         // 600 decode at size 2 targets 700 by 420.
-        switch (settings[2]) {
+        switch (size) {
             case 1:
                 bitmapOptions.outWidth = bitmapOptions.outWidth * 85 / 100;
                 bitmapOptions.outHeight = bitmapOptions.outHeight * 85 / 100;
@@ -95,21 +104,47 @@
                 break;
         }
         // decodeStream returns null for a file that is not an image; the update is skipped then.
-        if (bitmap == null) return;
+        if (bitmap == null) return null;
         // A scaled copy is made only when the target size differs from the decoded bitmap.
         if (bitmap.getWidth() != bitmapOptions.outWidth || bitmap.getHeight() != bitmapOptions.outHeight)
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmapOptions.outWidth, bitmapOptions.outHeight, false);
+        return bitmap;
+    }
+
+    public void updateImage(Context context, WindowManager wm, int[] settings) {
+        ImageView imageView = (ImageView) this.view;
+        imageView.setAlpha(PrefsHelper.opacityFactor(settings[3]));
+
+        String path;
+        try {
+            path = PrefsHelper.getStringPref(context, "ci1");
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return;
+        }
+        // Decoding and scaling run only when the pref value or the size setting differs from the
+        // shown bitmap; alpha, gravity and offset changes reuse it. decodedPath is set only after a
+        // successful decode, so it is never null while decodedBitmap is set.
+        boolean fresh = decodedBitmap == null || settings[2] != decodedSize || !decodedPath.equals(path);
+        Bitmap bitmap = fresh ? decodeScaled(context, path, settings[2]) : decodedBitmap;
+        if (bitmap == null) return;
 
         int gravity = PrefsHelper.gravityFor(settings[0]);
+        boolean moved = layoutParams.gravity != gravity || layoutParams.x != settings[4] || layoutParams.y != settings[5];
         if (layoutParams.gravity != gravity) layoutParams.gravity = gravity;
         layoutParams.x = settings[4];
         layoutParams.y = settings[5];
-        imageView.setImageBitmap(bitmap);
+        if (fresh) {
+            decodedPath = path;
+            decodedSize = settings[2];
+            decodedBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+        }
 
         show();
         // A nonzero settings[6] detaches the window and lays out the view by hand at the bitmap
         // size so draw can paint it; switching back attaches it again, and otherwise the existing
-        // window is just relaid out.
+        // window is relaid out only when a new bitmap was set or the gravity or offset changed.
         if (settings[6] != 0) {
             if (!canvasOnly) {
                 canvasOnly = true;
@@ -119,7 +154,7 @@
         } else if (canvasOnly) {
             canvasOnly = false;
             attach(wm);
-        } else {
+        } else if (fresh || moved) {
             updateLayout(wm);
         }
     }
